DepartmentAction repeats itself in several places. The result names "reload", "viewTree", "viewTree1" and "jsonTree" are typed once in the @Results mapping and again in the handlers. save() runs the same blank-parent check in both its update and create branches. bmcx and listTreeView are copies that differ only in the view they return. checkCode writes its answer through two near-identical branches. Each of these copies can drift from its twin without anyone noticing. The action should say each thing once and behave exactly as it does today: the same views, redirects, prompts and plain-text answers.

Each screen of this action is bound to its template through the @Results annotation on the class. The result names are plain string literals there: "reload", "viewTree", "viewTree1" and "jsonTree". The handlers then return the same literals again. delete and save both return "reload", inputTree returns "jsonTree", bmcx returns "viewTree1" and listTreeView returns "viewTree". A typo on either side would not fail to compile. It would only surface as a missing-result error at request time. The SUCCESS and INPUT mappings already avoid this by naming CrudActionSupport.SUCCESS and CrudActionSupport.INPUT. The department-specific names should work the same way.

I will declare public static final String constants on the class and use them both in the annotation and in the returns. I am naming them with a RESULT_ prefix: RESULT_RELOAD, RESULT_VIEW_TREE, RESULT_VIEW_TREE1 and RESULT_JSON_TREE. The base class probably has result constants of its own, and I do not want a field that could hide one of them. The annotation sits on the class declaration, outside the class body. It therefore has to reach the constants by qualified name, as DepartmentAction.RESULT_RELOAD and so on. That matches how it already writes CrudActionSupport.SUCCESS. The constants must be compile-time constants for the annotation to accept them, and static final String literals are exactly that. Their values stay the same, so the mapping Struts builds is unchanged.

save() is the most awkward spot. It branches on whether id is empty. Both branches then contain the same three-line check: if entity.getParent().getId() is empty, the parent is set to null. The only real differences are these. On create, the id is copied from getBmdm() and departmentService.save is called. On update, departmentService.update is called. The blank-parent check does not depend on which branch runs or on the entity's own id. It reads only the parent's id, so it can move ahead of the branch and run once. The branch then keeps only what actually differs.

On create, the present order is setId, then the parent check, then save. The new order is the parent check, then setId, then save. setId touches only the entity's own id, and the parent check reads only the parent's id, so neither step affects the other. The entity handed to departmentService.save is the same either way.

The condition !StringUtils.isEmpty(id) appears twice, once in prepareModel and once in save. Both places use it to decide whether the request is about a department that already exists. I will give that question a name with a small private isEditing method. Then the two places cannot disagree about what an empty id means. I am not touching show(). Its try/catch around prepareModel has its own job of turning a checked exception into a RuntimeException, and that stays as it is.

bmcx and listTreeView each assign departmentService.findAll() to menus and return a view name. I will give both a private showTree(String result) helper that fills menus and returns the result it is given. listTreeView keeps its throws Exception clause, because callers or reflection-based dispatch may rely on the signature as it is. The comment on the menus field still holds: it is filled with every department by bmcx and listTreeView, now through the shared helper.

checkCode ends in an if/else that calls Struts2Utils.renderText("true") or renderText("false"). A single call with a conditional expression, exists(...) ? "true" : "false", writes exactly the same text. I am deliberately not using String.valueOf on the result of exists. If exists ever returns a Boolean that can be null, the present code throws on unboxing, while String.valueOf would quietly write "null". The conditional keeps today's behaviour in every case. The comment above it about writing "true" or "false" and returning null stays accurate.

Comments need mending where they move. The comment on the blank parent id now sits above the single hoisted check. The two comments about an edited versus a new department, and about the new id being taken from bmdm, merge into one comment above the branch. The delete comment says "reload" is returned either way. That is still true of the value behind RESULT_RELOAD, so it can stay.

Example one is a create: id is "", bmdm is "0101", and the parent id from the form is "". Today the else branch sets the id to "0101", nulls the parent and calls save. Then it sets the "保存成功" prompt and returns "reload". After the change, the hoisted check nulls the parent, isEditing() is false, the id is set to "0101" and save is called. The prompt is the same, and RESULT_RELOAD is returned, whose value is "reload". The stored department and the redirect are identical.

Example two is an edit: id is "0101" and the parent id is "01". Today the parent check leaves the parent alone and update is called. After the change, the same check runs first, also leaves the parent alone, and update is called. Example three is checkCode with a url that departmentService.exists reports as present. It writes "true" before and after.

One edge case deserves mention. If entity.getParent() itself were null, both the old and the new code would throw a NullPointerException from getParent().getId(). On create, the throw now comes before setId rather than after. That makes no difference to anything saved, because nothing is saved in either case. I am not adding a guard for it, since that would change behaviour beyond this refactor.

A test should pin down the pieces that could silently break. First, each handler returns the expected result string: delete and save return "reload", inputTree "jsonTree", bmcx "viewTree1" and listTreeView "viewTree". Second, bmcx and listTreeView both leave getMenus() holding what findAll returns. Third, save with an empty id copies bmdm into the id and nulls a blank parent before calling save. Fourth, save with a non-empty id calls update with a blank parent nulled and a non-blank parent kept. Finally, checkCode renders exactly "true" or "false" and returns null.

@@ -23,13 +23,19 @@
 import org.zalvavio.framework.system.service.DepartmentService;
 import org.springframework.beans.factory.annotation.Autowired;
 
-@Results( { @Result(name = "reload", location = "department.action", type = "redirect"),
+@Results( { @Result(name = DepartmentAction.RESULT_RELOAD, location = "department.action", type = "redirect"),
 	@Result(name = CrudActionSupport.SUCCESS, location = "/department/department.ftl", type = "freemarker"),
-	@Result(name = "viewTree", location = "/department/departmenttreeview.ftl", type = "freemarker"),
-	@Result(name = "viewTree1", location = "/department/departmenttreeview1.ftl", type = "freemarker"),
+	@Result(name = DepartmentAction.RESULT_VIEW_TREE, location = "/department/departmenttreeview.ftl", type = "freemarker"),
+	@Result(name = DepartmentAction.RESULT_VIEW_TREE1, location = "/department/departmenttreeview1.ftl", type = "freemarker"),
 	@Result(name = CrudActionSupport.INPUT, location = "/department/department-input.ftl", type = "freemarker"),
-	@Result(name="jsonTree",location="/jsonTree.ftl",type="freemarker") })
+	@Result(name = DepartmentAction.RESULT_JSON_TREE, location = "/jsonTree.ftl", type = "freemarker") })
 public class DepartmentAction extends CrudActionSupport<Department> {
+
+	// Result names shared by the @Results mapping above and the handlers that return them.
+	public static final String RESULT_RELOAD = "reload";
+	public static final String RESULT_VIEW_TREE = "viewTree";
+	public static final String RESULT_VIEW_TREE1 = "viewTree1";
+	public static final String RESULT_JSON_TREE = "jsonTree";
 
 	@Autowired
 	private DepartmentService departmentService;
@@ -56,7 +62,7 @@
 			departmentService.delete(checks);
 
 		Struts2Utils.setPromptInfo("删除成功");
-		return "reload";
+		return RESULT_RELOAD;
 	}
 
 	public String input() throws Exception {
@@ -65,7 +71,7 @@
 
 	public String inputTree() throws Exception{
 		setJsonTree(departmentService.listTojson());
-		return "jsonTree";
+		return RESULT_JSON_TREE;
 	}
 	
 	public String show() {
@@ -94,19 +100,22 @@
 	}
 
 	public String bmcx() {
-		menus = departmentService.findAll();
-		return "viewTree1";
+		return showTree(RESULT_VIEW_TREE1);
 	}
 
 	public String listTreeView() throws Exception {
+		return showTree(RESULT_VIEW_TREE);
+	}
 
+	// Both tree views read every department from menus; only the template differs.
+	private String showTree(String result) {
 		menus = departmentService.findAll();
-		return "viewTree";
+		return result;
 	}
 
 	@Override
 	protected void prepareModel() throws Exception {
-		if (!StringUtils.isEmpty(id))
+		if (isEditing())
 			entity = departmentService.getById(id);
 		else
 			entity = new Department();
@@ -114,28 +123,27 @@
 
 	@Override
 	public String save() throws Exception {
+		// A blank parent id from the form is replaced by a null parent, so the department is
+		// stored with no parent.
+		if (StringUtils.isEmpty(entity.getParent().getId())) {
+			entity.setParent(null);
+		}
+
 		// A non-empty id means an existing department is edited; an empty id means a new one is
-		// created.
-		if (!StringUtils.isEmpty(id)) {
-
-			// A blank parent id from the form is replaced by a null parent, so the department is
-			// stored with no parent.
-			if (StringUtils.isEmpty(entity.getParent().getId())) {
-				entity.setParent(null);
-			}
+		// created, and it takes its id from its bmdm value, so the two are equal after saving.
+		if (isEditing()) {
 			departmentService.update(entity);
-
 		} else {
-			// A new department takes its id from its bmdm value, so the two are equal after
-			// saving.
 			entity.setId(entity.getBmdm());
-			if (StringUtils.isEmpty(entity.getParent().getId())) {
-				entity.setParent(null);
-			}
 			departmentService.save(entity);
 		}
 		Struts2Utils.setPromptInfo("保存成功");
-		return "reload";
+		return RESULT_RELOAD;
+	}
+
+	// A non-empty id means the request works on a department that is already stored.
+	private boolean isEditing() {
+		return !StringUtils.isEmpty(id);
 	}
 
 	public String checkCode() {
@@ -145,10 +153,7 @@
 
 		// Writes "true" or "false" as plain text and returns null, so Struts renders no result
 		// view.
-		if (departmentService.exists("url", url)) {
-			Struts2Utils.renderText("true");
-		} else
-			Struts2Utils.renderText("false");
+		Struts2Utils.renderText(departmentService.exists("url", url) ? "true" : "false");
 
 		return null;
 
